The breath timeline shows a bare line with nothing to read it against: no value scale, no frame and no marks at the readings. A lone reading draws nothing, and readings at position 7 or later run past the right edge of the view. Please make it readable as a chart: a framed plot with a labelled 0 to 100 scale, a column and dot at every reading, and all non-negative positions inside the frame. Points may shift sideways to make room for labels and respect padding. An empty chart should still show its scale.

At present onDraw makes a single call, drawSamples, and that method only joins neighbouring samples. What reaches the screen is therefore a line on an empty background. Someone looking at it can see that breath values rise or fall, but not whether a point is near 40 or near 80, nor where one reading ends and the next begins.

The constructor suggests that more was meant to be drawn. It builds outerPaint as a one pixel stroke in R.color.outerBounds, but as a local variable, so the paint is lost when the constructor returns. It also configures columnPaint with R.color.dailyCardsColumn, and onMeasure computes plotRight. Those are the ingredients of a frame and of per-reading columns, so I build on them instead of inventing a new look.

There is also a case in which the chart says nothing at all. drawSamples skips any group whose size is not above 1, because a line needs two points. Someone with one reading so far gets a blank area, which looks the same as having no data. A dot at each sample solves that, and it also helps on longer series, where a reading that lies on a straight stretch is otherwise invisible.

A frame forces me to look at the horizontal placement, because a frame that the line leaves is worse than no frame. xForIndex returns leftMargin plus i sevenths of plotWidth plus 8 px per step, while plotWidth is the whole width less padding and leftMargin is another 2% on top. Take a view 700 px wide without padding: plotWidth is 700, leftMargin is 14 and plotRight is 714, already outside the view. Position 6 lands at 14 + 600 + 48 = 662, which fits, but position 7 lands at 14 + 700 + 56 = 770 and is cut off. Position 10 lands at 1094.

So the margins have to be computed the other way round: first what the labels need, then the plot from what remains. leftMargin becomes the left padding plus the measured width of the widest label plus a gap of 8 dp. The frame ends one dot radius inside the right padding, and plotWidth is the distance between the two. With that, plotRight really is the right edge of the plot. The current leftMargin also leaves out the left padding even though plotWidth subtracts it, and the new sum corrects that as well.

For spacing I divide plotWidth by the last position instead of by a fixed 7, and drop the 8 px per step. Dividing by the largest position present would stretch a short series across the full width, so two readings would look like a whole period. I keep 7 as the lower bound for the divisor: short series keep roughly the seventh-wide steps they have now, and only a position beyond 7 squeezes the steps.

In the same 700 px view at density 1, suppose the label 100 measures 17 px. leftMargin is then 17 + 8 = 25, plotRight is 700 - 5 = 695 and plotWidth is 670. Position 3 moves from 14 + 300 + 24 = 338 to about 312, and position 7 moves from 770 to 695, exactly on the frame. If the data reaches position 10, that sample sits at 695 and position 3 sits at 226. These shifts are visible, but a label gutter cannot be had without them.

The vertical mapping needs no new rule. drawSegment computes it twice, once per end point, and the guides and dots need the same calculation, so I move it into one helper. A value of 75 with plotHeight 200 gives topMargin + 50 before and after, and the guide for 75 falls on precisely that height. Sharing the helper matters more than saving lines, since a scale that drifts from the line it measures would mislead.

The guides go at every 25, which gives five labels from 0 to 100. The 0 and 100 levels coincide with the bottom and top of the frame, so they get a label but no second line. I centre each label on its level using the paint's ascent and descent. The top label reaches above topMargin by about half its text height, and with topMargin at 8 dp and text at 10 sp that fits at ordinary font scales. A very large font scale could clip it slightly, which is worth a look on a device.

For the label colour I use R.color.colorPrimaryNight, the colour of the data line itself. The line has to stand out from whatever background the view sits on, so text in the same colour should too. outerBounds and dailyCardsColumn are probably faint by design, and I would not rely on them for small text.

Drawing order is scale first, then columns, then samples, so the data is never covered by a grid line. Within a group the dots come after the segments and reuse getLinePaint, which is already a filled style in the right colour. Its radius is 5 dp, which stays wider than half of the 8 px line even at density 1. The gap before the labels is wider than that radius, so a dot at position 0 does not touch the text.

The edge cases are few. With no samples the loops do nothing and the frame and labels still appear, which is the wanted empty state. A very narrow view could leave less room than the labels need, so plotWidth is held at zero or above. Negative positions would still fall to the left of the frame, as they fall left of the margin today; a position that counts readings or days probably never goes below zero, so I leave that alone. Values above 100 or below 0 still map outside the plot, as they do now.

Callers need no change. WeeklyReportFragment finds the view and hands breathPercentages to setData, and that signature stays. setData only has to note the largest position while it builds the samples, starting again from 7 on every call so that an earlier, longer series does not keep a later one squeezed. The protected drawSamples and drawSegment keep their parameters too, in case a subclass uses them.

A test should pin the geometry and the number of drawing calls, most easily with a recording canvas. One sample should yield one circle and no line between samples; positions 0 to 7 and 0 to 10 should both end at the frame's right edge; a value of 75 should share its height with the 75 guide. I would also measure with left and right padding set, and call setData with a long map and then a short one to confirm that the spacing returns to sevenths.

@@ -1,9 +1,10 @@
 /*
  * Plots a line chart of breath values on a 0 to 100 scale. setData turns an ordered map of
  * position to value into BreathSample objects, stores them as the single group "Breaths", and
- * requests layout and a redraw. onMeasure computes the plot area, and onDraw joins each pair of
- * neighbouring samples in every group with a line. The constructor casts its context to
- * MainActivity, so the view must be created with one.
+ * requests layout and a redraw. onMeasure computes the plot area. onDraw first draws the frame,
+ * the labelled value scale and a column per sample, then joins each pair of neighbouring samples
+ * in every group with a line and marks each sample with a dot. The constructor casts its context
+ * to MainActivity, so the view must be created with one.
  */
 package com.prirovo.pressdemo.CustomView;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class BasicTimeline extends View {
+    /**
+     * The horizontal scale always reaches at least this position, so a short series is not
+     * stretched over the whole width.
+     */
+    private static final int MIN_LAST_POSITION = 7;
+    /**
+     * Distance in value between two labelled guide lines.
+     */
+    private static final int GUIDE_STEP = 25;
     private List<BreathSample> samples;
     /**
      * Maps a group name to its ordered samples. onDraw draws every group, though setData only ever
@@ -40,6 +50,10 @@
     private float contentBottom;
     private final MainActivity activity;
     private final Paint columnPaint;
+    private final Paint outerPaint;
+    private final Paint labelPaint;
+    private final float labelGap;
+    private final float dotRadius;
     private int measuredHeight;
     /**
      * Top of the value scale: a value of 100 sits at topMargin and 0 sits at contentBottom.
@@ -47,13 +61,17 @@
     private final float maxValue = 100f;
     private final EnumMap<Mode, Integer> modeColors = new EnumMap<>(Mode.class);
     private float plotRight;
+    /**
+     * The position that sits on the right edge of the frame.
+     */
+    private int lastPosition = MIN_LAST_POSITION;
 
     public BasicTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (MainActivity) context;
         int primary = ContextCompat.getColor(activity, R.color.breathPrimary);
         modeColors.put(Mode.Breath, primary);
-        Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(1f);
         outerPaint.setColor(ContextCompat.getColor(activity, R.color.outerBounds));
@@ -61,11 +79,19 @@
         columnPaint.setStyle(Paint.Style.STROKE);
         columnPaint.setStrokeCap(Paint.Cap.ROUND);
         columnPaint.setColor(ContextCompat.getColor(activity, R.color.dailyCardsColumn));
-
-    }
-
-    /**
-     * Builds a new paint on every call, so each drawn segment allocates one; lines are 8 px wide.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
+        labelPaint.setColor(ContextCompat.getColor(activity, R.color.colorPrimaryNight));
+        labelGap = dpToPx(8f);
+        dotRadius = dpToPx(5f);
+
+    }
+
+    /**
+     * Builds a new paint on every call, so each drawn segment allocates one, as do the dots of each
+     * group; lines are 8 px wide.
      */
     private Paint getLinePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,12 +109,11 @@
     protected void drawSamples(HashMap<String, List<BasicTimeline.BreathSample>> groups, Canvas canvas) {
 
         for (var entry : groups.entrySet()) {
-            // A group with a single sample draws nothing, since a line needs two points.
-            if (entry.getValue().size() > 1) {
-                for (int j = 1; j < entry.getValue().size(); j++) {
-                    drawSegment(entry.getValue(), j, canvas);
-                }
+            // A line needs two points, so a group with a single sample gets only its dot.
+            for (int j = 1; j < entry.getValue().size(); j++) {
+                drawSegment(entry.getValue(), j, canvas);
             }
+            drawDots(entry.getValue(), canvas);
         }
     }
 
@@ -96,16 +121,53 @@
         int i = j - 1;
         float x1 = xForIndex(segment.get(i).position);
         float x2 = xForIndex(segment.get(j).position);
+        float y1 = yForValue(segment.get(i).value);
+        float y2 = yForValue(segment.get(j).value);
+        Paint paint = getLinePaint();
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    private void drawDots(List<BreathSample> group, Canvas canvas) {
+        Paint paint = getLinePaint();
+        for (BreathSample sample : group) {
+            canvas.drawCircle(xForIndex(sample.position), yForValue(sample.value), dotRadius, paint);
+        }
+    }
+
+    /**
+     * Draws the frame and the labelled guide lines. It does not depend on the samples, so an empty
+     * chart shows its scale too.
+     */
+    private void drawScale(Canvas canvas) {
+        canvas.drawRect(leftMargin, topMargin, plotRight, contentBottom, outerPaint);
+        // Moves the baseline down so that each label is centred on its guide line.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int value = 0; value <= maxValue; value += GUIDE_STEP) {
+            float y = yForValue(value);
+            // The lowest and highest levels are the edges of the frame.
+            if (value > 0 && value < maxValue) {
+                canvas.drawLine(leftMargin, y, plotRight, y, outerPaint);
+            }
+            canvas.drawText(String.valueOf(value), leftMargin - labelGap, y + baselineShift, labelPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line over the full plot height at the position of every sample.
+     */
+    private void drawColumns(Canvas canvas) {
+        for (List<BreathSample> group : sampleGroups.values()) {
+            for (BreathSample sample : group) {
+                float x = xForIndex(sample.position);
+                canvas.drawLine(x, topMargin, x, contentBottom, columnPaint);
+            }
+        }
+    }
+
+    private float yForValue(float value) {
         // Example: a value of 75 gives (100 - 75) / 100 = 0.25, so with plotHeight 200, y =
         // topMargin + 50.
-        float y1 = (maxValue - segment.get(i).value);
-        y1 = (y1 / maxValue);
-        float y2 = (maxValue - segment.get(j).value);
-        y2 = (y2 / maxValue);
-        y1 = topMargin + y1 * plotHeight;
-        y2 = topMargin + y2 * plotHeight;
-        Paint paint = getLinePaint();
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        return topMargin + (maxValue - value) / maxValue * plotHeight;
     }
 
 
@@ -120,11 +182,12 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        // Plot width is the measured width minus padding, and the left margin is 2% of that. The
+        // The left margin holds the padding, the widest scale label and the gap after it. The frame
+        // ends one dot radius before the right padding, so a dot on its edge is not cut off. The
         // plot height is 90% of the padded height.
-        plotWidth = measuredWidth - left - right;
-        leftMargin = plotWidth * 0.02f;
-        plotRight = plotWidth + leftMargin;
+        leftMargin = left + labelPaint.measureText(String.valueOf(Math.round(maxValue))) + labelGap;
+        plotWidth = Math.max(0f, measuredWidth - right - dotRadius - leftMargin);
+        plotRight = leftMargin + plotWidth;
         plotHeight = (measuredHeight - top - bottom) * 0.9f;
         topMargin = dpToPx(8f);
         contentBottom = topMargin + plotHeight;
@@ -139,6 +202,7 @@
     public void setData(LinkedHashMap<Integer, Integer> data) {
         samples = new ArrayList<>();
         sampleGroups = new HashMap<>();
+        lastPosition = MIN_LAST_POSITION;
         int len = data.size();
         var iterator = data.entrySet().iterator();
         Map.Entry<Integer, Integer> entry = null;
@@ -150,6 +214,7 @@
         while (samples.size() < len) {
             var y = entry.getValue();
             samples.add(new BreathSample(entry.getKey(), y));
+            lastPosition = Math.max(lastPosition, entry.getKey());
             if (iterator.hasNext()) entry = iterator.next();
             else entry = null;
         }
@@ -169,9 +234,9 @@
     }
 
     private float xForIndex(int i) {
-        // Positions are a seventh of the plot width apart, plus 8 px per step. Example: plotWidth
-        // 700, leftMargin 14 and position 3 give 14 + 300 + 24 = 338.
-        return leftMargin + (i * plotWidth / 7) + i * 8;
+        // Position 0 sits on the left edge of the frame and lastPosition on the right edge. Example:
+        // plotWidth 700, leftMargin 25, lastPosition 7 and position 3 give 25 + 300 = 325.
+        return leftMargin + i * plotWidth / lastPosition;
     }
 
     private float dpToPx(float dps) {
@@ -180,6 +245,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The scale and columns go first, so that they never cover the samples.
+        drawScale(canvas);
+        drawColumns(canvas);
         drawSamples(sampleGroups, canvas);
     }
 
